The online reading history shows everything the account has read, in one list. Someone looking for an article read last week has to scroll past every other type of content. Let the list be narrowed to a single content type and widened again to all entries, with the current choice readable by the UI. Switching should reuse the entries already read. If nothing read so far has the chosen type, reading should go on until a match appears or the history ends. The choice should survive a reload. Without a choice, the list must load as it does today.

At present `loadMoreAsync` fetches one page, adds its size to `read`, sets `end` if the page is empty, and appends a card to `items` for every entry. The entries themselves are then dropped and only the cards remain. There is no point at which an entry can be left out, and no record from which the list could be rebuilt for another selection. The selection and that record are the two things missing. Each `OnlineHistoryData` carries its type in `extra.contentType`, so the data needed to choose is already there.

I keep the raw entries in a private list next to `read` and `end`, and I hold the selected type in `contentType`, which is null when everything is shown. It is Compose state like `loading`, so a screen can mark the active choice, but its setter is private because changing the type must also rebuild `items`. That work belongs to `showType`, which sets the type, clears `items` and fills it again from the stored entries. Filtering in the screen would be the obvious alternative, but then the screen could show an empty list while more history is available, and the view model would not know that it should read on. Calling `reload` on each switch would also work, but it would fetch the same pages again.

The subtle part is paging. If a fetched page holds no entry of the chosen type, `items` does not grow. A list that asks for more when its end is reached will probably not ask again, so the user would be stuck. I therefore let the coroutine repeat the fetch while the page produced no card and was not empty. `read` must still advance by the full page size, not by the number of matches, because it is the value passed to `loadOnlineHistoryPage`.

Take a first page of three entries with the types "article", "answer" and "article". Today `items` gets three cards and `read` becomes 3. With `contentType` null the new code gives the same: `show` returns true, so the loop ends after one request. If `showType("answer", repository)` is called next, `items` holds one card and no request is made, because a match was already read.

With the same three entries, `showType("video", repository)` finds nothing and calls `loadMoreAsync`. That requests the page at 3. If it returns a single "answer", `show` returns false, `end` is false and `read` becomes 4, so the page at 4 is requested. If that page is empty, `end` becomes true and the loop stops with `items` empty. Going back to null then restores all four cards from the stored entries. The cost is that a rare type can read the whole history in one go. I accept that, since the requests run one after another and `loading` stays true throughout, so the list can show that it is busy.

A switch can also happen while a page is in flight. `showType` then rebuilds from what is stored, and its call to `loadMoreAsync` returns at once because `loading` is true. The pending page is filtered by the type that is current when it arrives, and the loop continues if that page has no match, so nothing is shown under the old selection. `reload` has to clear the stored entries along with `items`, otherwise a later switch could bring every entry that was read again back twice. It leaves `contentType` alone, so a refresh keeps the selection.

`DispatchingAction` calls `loadMoreAsync` with a `CollectionRepository`, and that signature does not change. Tests should pin down that an unfiltered load makes one request per call, that a page without matches leads to another request, that an empty page stops the loop, and that switching to a type and back to null restores the entries in order. One more should switch types after a `reload` and check for duplicates. `NotificationRepository` is constructed inside the class, so these tests probably need a way to substitute it, which still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * The online reading history's view model (the "online_history_list" of ContentLambda case 1): what
  * the account read on the site, page by page (NotificationRepository.loadOnlineHistory, then
- * loadOnlineHistoryPage), each shown as a FeedItem card in items; get() is the list's loading flag
+ * loadOnlineHistoryPage), each shown as a FeedItem card in items unless showType has narrowed the
+ * list to another content type; get() is the list's loading flag
  * (DispatchAction kind 3), loadMoreAsync its load-more (DispatchingAction kind 20).
  */
 class FilterInput : ViewModel(), FilterSource {
@@ -26,29 +27,57 @@
     private var read = 0
     private var end = false
 
+    /** Every entry read so far, shown or not, so that another content type needs no new reading. */
+    private val entries = mutableListOf<OnlineHistoryData>()
+
+    /** The content type the list is narrowed to (an entry's extra.contentType); null shows every entry. */
+    var contentType by mutableStateOf<String?>(null)
+        private set
+
     override fun get(): Any = loading
 
-    /** Loads the next page (the first when none is read); an empty page ends the list. */
+    /**
+     * Loads the next page (the first when none is read), and further ones while they hold nothing of
+     * the chosen content type; an empty page ends the list.
+     */
     @Suppress("UNCHECKED_CAST")
     fun loadMoreAsync(repository: CollectionRepository) {
         if (loading || end) return
         loading = true
         viewModelScope.launch {
             try {
-                val page = (if (read == 0) history.loadOnlineHistory() else history.loadOnlineHistoryPage(read.toLong())) as List<OnlineHistoryData>
-                read += page.size
-                end = page.isEmpty()
-                page.forEach { items.add(card(it)) }
+                do {
+                    val page = (if (read == 0) history.loadOnlineHistory() else history.loadOnlineHistoryPage(read.toLong())) as List<OnlineHistoryData>
+                    read += page.size
+                    end = page.isEmpty()
+                    entries.addAll(page)
+                } while (!show(page) && !end)
             } finally {
                 loading = false
             }
         }
     }
 
-    /** Reads the history again from its first page. */
+    /** Narrows the list to one content type (null: every entry); reads on when no entry read so far is of it. */
+    fun showType(type: String?, repository: CollectionRepository) {
+        if (type == contentType) return
+        contentType = type
+        items.clear()
+        if (!show(entries)) loadMoreAsync(repository)
+    }
+
+    /** Adds the cards of those entries that are of the chosen content type; false when there are none. */
+    private fun show(candidates: List<OnlineHistoryData>): Boolean {
+        val shown = candidates.filter { contentType == null || it.extra.contentType == contentType }
+        shown.forEach { items.add(card(it)) }
+        return shown.isNotEmpty()
+    }
+
+    /** Reads the history again from its first page, keeping the chosen content type. */
     fun reload(repository: CollectionRepository) {
         if (loading) return
         items.clear()
+        entries.clear()
         read = 0
         end = false
         loadMoreAsync(repository)
